Code that acts on a counter's auto logoff, idle alert or wait alert settings has to combine the raw int enabled flag and the interval itself each time. Each caller can decide differently what counts as "on", for example for a negative flag or a zero interval. The counter should answer that question itself, so every caller treats the same settings the same way.

The counter stores three timed behaviours: auto logoff, idle alerts and wait alerts. Each has an int enabled value and an int interval, exposed only through plain getters and setters. The comment on autologoffEnabled says these are ints, not booleans, and that no range is enforced. A negative value is stored as given, and so is an interval of zero. The data store writes 1 and 0 into the flags and a computed minInterval into all the intervals. Anything that later decides whether to fire a logoff or an alert has to read both fields and interpret them. Today the class has no single place that says what "on" means.

I want one read-only question per behaviour on the counter itself: hasAutologoff, hasIdleAlert and hasWaitAlert. Each returns true when the enabled value is nonzero and the matching interval is above zero. Treating any nonzero flag as enabled fits the comment's warning that values are not normalised, and it does not pretend only 1 is valid. Requiring a positive interval matters because an enabled timer with a zero or negative interval cannot be scheduled in any useful way. Calling it active would push that check back onto every caller. The warning interval stays out of hasAutologoff. The class does not check it against the logoff interval, and folding it in would quietly add a rule the class does not enforce anywhere else.

I avoid boolean overloads of the existing setters and avoid names of the isX form. The class is persisted through Hibernate by property name, with criteria on "deleted", and a second setter with the same name or a getter that looks like a new property could probably confuse the property access. Methods named hasX are ignored by that mapping, so the stored format and every existing accessor stay exactly as they are. Callers such as the data store keep working unchanged. I also extend the field comment so it points readers at the new methods and states how they read the flag.

Some examples. A counter with idlealertEnabled 1 and idlealertInterval 0 today simply returns 1 and 0 from its getters, and each caller decides. With the change, hasIdleAlert returns false. A counter with waitalertEnabled -1 and waitalertInterval 30 gives -1 from the getter today. hasWaitAlert now returns true, because the flag is nonzero and the interval is positive. A counter built by the data store's defaults has autologoff enabled 1 and idle and wait enabled 0. It reports hasAutologoff true as long as minInterval is above zero, and hasIdleAlert and hasWaitAlert false.

A test should pin down several cases. A zero flag gives false whatever the interval is. A nonzero flag with an interval of 0 gives false, and so does a nonzero flag with a negative interval. Negative and positive flags both count as enabled when the interval is positive. hasAutologoff ignores autologoffWarningInterval, even when the warning interval is larger than the logoff interval. A counter from the no-argument constructor has all int fields at zero, so it reports all three as false.

@@ -24,7 +24,8 @@
     private int deleted;
     /**
      * The enabled values are ints, not booleans. No range is enforced, so any int, including a
-     * negative one, is stored as given.
+     * negative one, is stored as given. hasAutologoff(), hasIdleAlert() and hasWaitAlert() read
+     * any nonzero enabled value as switched on, provided the matching interval is above zero.
      */
     private int autologoffEnabled;
     /**
@@ -194,6 +195,30 @@
         this.waitalertInterval = waitalertInterval;
     }
 
+    /**
+     * Reports whether auto logoff applies to this counter: the enabled value is nonzero and the
+     * logoff interval is above zero. The warning interval is not consulted.
+     */
+    public boolean hasAutologoff() {
+        return autologoffEnabled != 0 && autologoffInterval > 0;
+    }
+
+    /**
+     * Reports whether idle alerts apply to this counter: the enabled value is nonzero and the
+     * idle alert interval is above zero.
+     */
+    public boolean hasIdleAlert() {
+        return idlealertEnabled != 0 && idlealertInterval > 0;
+    }
+
+    /**
+     * Reports whether wait alerts apply to this counter: the enabled value is nonzero and the
+     * wait alert interval is above zero.
+     */
+    public boolean hasWaitAlert() {
+        return waitalertEnabled != 0 && waitalertInterval > 0;
+    }
+
     public CounterData getCounterData() {
         return counterData;
     }
